The past visit summary builds one long scrolling page: reasons, diagnoses, vitals, medications and free-text instructions, each under its own header. Nothing can be folded away, so a reader who only wants the follow-up instructions must scroll past every other section. Tapping a section header should collapse that section's content, and tapping it again should bring the content back. The chosen state must survive the screen being rebuilt, for example on rotation. Untitled rows such as the PDF entries and the see-website notice are not sections and stay as they are.

Every titled block on this screen is built one of three ways. Most sections go through addSectionContainer, which inflates the shared section layout, fills or hides the header and icon, and returns the inner detail container for the caller to fill. Vitals inflate their own layout with a dedicated header. Medications with a duplicate flag use yet another layout, with its own header, a warning line and an item container. None of these headers reacts to taps, and the fragment keeps no state besides the appointment from its arguments.

A collapsible section needs two things: a header that toggles its body, and a record of which sections are collapsed that outlives the view hierarchy. I want one helper that every header path calls, so the three ways of building a section behave the same. The helper takes the header and the body views, gives the section a position in build order, hooks up the click, and applies the current state right away.

How to identify a section across rebuilds is the main design question. SectionType looks like an obvious key, but addSectionsByType notes that a type listed twice in getSectionOrder adds its section twice, so a type alone cannot tell those copies apart. The build order, on the other hand, is fully determined by the appointment, and the appointment comes from the same arguments every time. A counter that increases with each collapsible section and is reset at the start of each populateViews pass gives stable positions. The set of collapsed positions goes into an ArrayList<Integer> field, because Bundle has getIntegerArrayList and putIntegerArrayList. That lets onSaveInstanceState store it and onCreateView read it back without any custom parceling. The key is an instance-state key owned by this fragment, and no server or stored data reads it.

Only sections with a header count. In addSectionContainer a null header means the header view is hidden, which is how addAvsPdfSections builds its PDF rows. Those rows must stay directly tappable and must not use up positions, so the helper is called only in the non-null branch. The see-website notice never goes through a section container at all. The medications section returns early when the MEDSREVIEW feature is off. It then consumes no position, and since that flag comes from the session, the rebuilt page skips it as well and the numbering still lines up.

Expanding has to restore each body view to what it showed before, not simply to VISIBLE. Vitals make this matter. With data, emptyView is GONE and vitalsLayout is VISIBLE. Without data, vitalsLayout is GONE and emptyView keeps whatever the layout gives it. If expanding forced both visible, a visit without readings would suddenly show an empty grid. So the helper records each body's visibility when it is called and puts exactly those values back on expand. For that reason it runs at the end of addVitalsSection, after the data branch has set the visibilities. In the medication path it runs after the warning text is set. Items added to a collapsed container later in the loop simply stay hidden with it, which is what we want.

The vitals section also has a lookup problem that this feature would make worse. Today the layout is inflated with the container as root and no attach flag, so inflate returns visitSummaryLayout itself, and every findViewById searches the whole summary. The existing comment already says this works only while the ids appear once. If getSectionOrder lists Vitals twice, the second pass finds the first section's header and grid again. The first section is then filled twice and the second keeps its raw layout text. Wiring collapse into that would make the second header toggle the first section's body. Inflating unattached and adding the view to the container, the way addSectionContainer already does, scopes the lookups to the new section. I still have to check that the vitals layout does not use a merge root, because an unattached inflate of a merge root throws. The old attached call suggests it is probably a normal view group, but that needs confirming before this ships.

In addSectionContainer the detail container lookup moves ahead of the header handling so the helper can receive it. The returned value is still that same inner container, so addListSection, addClickableSection and the PDF rows fill it exactly as before. The comment about rows landing under the header stays true.

One alternative is to hide the whole section, header included, or to remove its views. That leaves nothing to tap to bring the section back. Another is to keep state per view with view tags. That would be lost on every rebuild and would need tag keys from resources this change does not touch. A boolean array sized by section count would need the count ahead of time, while a list of positions grows naturally as sections are built.

The click handler checks membership of the position, adds or removes it, and applies the new state. Removal must use Integer.valueOf(position). Passing a plain int to ArrayList.remove would call the index overload and drop the wrong element or throw. The fragment instance survives when only its view is destroyed, for example on the back stack. In that case the field keeps its list, the counter resets in populateViews, and the same sections come back collapsed.

Take an appointment whose section order is ReasonForVisit, Vitals, Medications, PatientInstructions, with no PDFs and MEDSREVIEW on. Today all four headers render, all content is visible, and tapping a header does nothing. With the change, the headers get positions 0 to 3. Tapping the Vitals header hides the grid, or the no-data text for a visit without readings, and the list becomes [1]. After rotation onCreateView restores [1], populateViews rebuilds with the counter back at 0, and vitals come back collapsed while the others stay open. Tapping the header again restores the grid and empties the list.

Now take a visit whose order lists Vitals twice. Today the second pass recolors and refills the first section's views, and the second section shows unfilled layout text. With the change, each vitals section fills its own header and grid, gets its own position, and collapses on its own.

For a visit with two AVS PDFs, nothing changes. Both rows are built with a null header, no position is used, and tapping a row still reports index 0 or 1 to the host through onPdfClicked. The host activity keeps working with the same newInstance and listener contract.

Tests should cover several points. Tapping a titled header toggles only its own body. Expanding a vitals section with no data leaves the grid hidden. Expanding the duplicate-medication section restores both the warning text and the item list. Positions survive a saved-state round trip. PDF rows and the see-website notice stay untappable by header and still behave as before. Two vitals sections in one order are each filled and collapse separately.

Besides the helper, the work needs new fields, a restore step in onCreateView, a save in onSaveInstanceState, a counter reset in populateViews, and calls from the three header paths. The comment that describes the old attached vitals inflation has to be rewritten, because it would no longer be true.

@@ -44,6 +44,7 @@
 import epic.mychart.android.library.utilities.UnitConverter;
 import epic.mychart.android.library.utilities.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,22 @@
     private LinearLayout visitSummaryLayout;
     private ImageView extIconView;
     private TextView extOrgView;
+
+    /**
+     * Instance state key for the positions of the collapsed sections.
+     */
+    private static final String COLLAPSED_SECTIONS_KEY = "epic.mychart.android.library.appointments$collapsedSections";
+
+    /**
+     * Positions, in the order titled sections are built, of the sections the user has collapsed.
+     * Saved with the instance state so a rebuilt screen keeps the same sections collapsed.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+
+    /**
+     * Position given to the next titled section; reset before the content blocks are built.
+     */
+    private int nextSectionPosition;
 
 
     /**
@@ -105,6 +122,14 @@
         extIconView = (ImageView) result.findViewById(R.id.wp_PastAppointment_ExtIcon);
         extOrgView = (TextView) result.findViewById(R.id.wp_PastAppointment_ExtOrg);
 
+        // Restores which sections were collapsed before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_KEY);
+            if (savedCollapsed != null) {
+                collapsedSections = savedCollapsed;
+            }
+        }
+
         Bundle args = getArguments();
         // Read only when the key is present; otherwise pastAppointment keeps its current value.
         if(args != null && args.containsKey("epic.mychart.android.library.appointments$appointment")) {
@@ -156,6 +181,12 @@
         super.onDetach();
         // Drops the reference to the activity once the fragment is detached.
         clickListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, collapsedSections);
     }
 
     private void populateViews() {
@@ -248,6 +279,10 @@
             extIconView.setVisibility(View.GONE);
             extOrgView.setVisibility(View.GONE);
         }
+
+        // Titled sections are numbered from zero in build order on every pass, so the saved
+        // collapsed positions match the same sections again.
+        nextSectionPosition = 0;
 
         // Picks exactly one content block. Sections by type appear only when there are no PDFs and
         // the visit is not hidden, restricted or an admission.
@@ -445,11 +480,15 @@
         // Inflated unattached, added to the container below, and then the inner detail container
         // is returned for the caller to fill.
         View view = inflater.inflate(R.layout.wp_apt_past_appointment_section, container, false);
+        LinearLayout detailContainer = (LinearLayout) view.findViewById(R.id.wp_appointment_detail_item_container);
 
         TextView headerView = (TextView) view.findViewById(R.id.PastAppointment_SectionHeader);
         if (header != null) {
             headerView.setText(header);
             headerView.setTextColor(SessionStore.getServerColor4());
+            // Only titled sections can be collapsed; untitled rows such as the PDF entries keep
+            // their own click handling and use up no section position.
+            makeCollapsible(headerView, detailContainer);
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -464,7 +503,7 @@
         container.addView(view);
         // Rows the caller adds go into this inner container, so they appear under the section's
         // header.
-        return (LinearLayout) view.findViewById(R.id.wp_appointment_detail_item_container);
+        return detailContainer;
     }
 
     /**
@@ -473,10 +512,10 @@
     private void addVitalsSection(LayoutInflater inflater, ViewGroup container) {
         Vitals vitals = pastAppointment.getVitals();
 
-        // With a root and no attach flag, inflate attaches to the container and returns the
-        // container itself. The lookups below therefore search all of visitSummaryLayout, which
-        // works only while these ids appear once in it.
-        View view = inflater.inflate(R.layout.wp_apt_pastappointment_vitals, container);
+        // Inflated unattached and added right away, so the lookups below search only this
+        // section's own views even when the section order lists vitals more than once.
+        View view = inflater.inflate(R.layout.wp_apt_pastappointment_vitals, container, false);
+        container.addView(view);
         TextView header = (TextView) view.findViewById(R.id.wp_appointment_past_vitals_header);
         header.setTextColor(SessionStore.getServerColor4());
         // The header's plural form follows the vitals count.
@@ -511,6 +550,47 @@
             vitalsLayout.setVisibility(View.GONE);
             emptyView.setTextColor(CompatUtils.getResourceColor(getResources(), R.color.wp_PastAppointments_VitalLabelsTextColor));
         }
+
+        // Called after the data branch so expanding restores whichever of the two views it chose.
+        makeCollapsible(header, emptyView, vitalsLayout);
+    }
+
+    /**
+     * Lets the header collapse and expand the given body views. Each body view's visibility at
+     * this point is what it returns to when expanded. Sections are numbered in build order so
+     * their collapsed state can be restored after the screen is rebuilt.
+     */
+    private void makeCollapsible(TextView headerView, final View... bodyViews) {
+        final int position = nextSectionPosition++;
+        final int[] expandedVisibility = new int[bodyViews.length];
+        for (int i = 0; i < bodyViews.length; i++) {
+            expandedVisibility[i] = bodyViews[i].getVisibility();
+        }
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedSections.contains(position);
+                if (collapse) {
+                    collapsedSections.add(position);
+                } else {
+                    // Removes the value, not the element at that index.
+                    collapsedSections.remove(Integer.valueOf(position));
+                }
+                applyCollapsedState(collapse, bodyViews, expandedVisibility);
+            }
+        });
+
+        applyCollapsedState(collapsedSections.contains(position), bodyViews, expandedVisibility);
+    }
+
+    /**
+     * Hides every body view when collapsed, otherwise gives each its recorded visibility back.
+     */
+    private void applyCollapsedState(boolean collapsed, View[] bodyViews, int[] expandedVisibility) {
+        for (int i = 0; i < bodyViews.length; i++) {
+            bodyViews[i].setVisibility(collapsed ? View.GONE : expandedVisibility[i]);
+        }
     }
 
     private String orNoReading(String value) {
@@ -554,6 +634,9 @@
             warningTextView.setText(R.string.wp_pastappointment_duplicatemedswarning);
 
             LinearLayout duplicateMedsItemContainer = (LinearLayout) duplicateMedsTutorialView.findViewById(R.id.wp_appointment_meds_item_container);
+
+            // The header folds away both the warning and the medication rows added below.
+            makeCollapsible(headerView, warningTextView, duplicateMedsItemContainer);
 
             // Add in each med
             for (int i = 0; i < medsList.size(); ++i) {
